The touch tests can only build events whose pointer ids run 0, 1, 2 in step with their index. On a real device, the finger left down after another lifts keeps its own id even though it moves to index 0. Because of this, the tests never cover the first finger lifting before the second, or what happens to the remaining finger afterwards. I want the test helpers able to build such events, plus cases that pin down the begin, move and end calls native receives when the first of two fingers leaves early.

The test file has one helper for building touch events, `touch(int action, float... xy)`. It makes one pointer per x, y pair and gives pointer i the id i. Its javadoc says an odd trailing value is dropped by the integer division. Each event it builds therefore has contiguous ids starting at 0.

That is true of any event where no finger has left yet. It stops being true once the first finger lifts while the second stays down. Android then reports the remaining finger at index 0 but keeps its id 1. The present helper cannot express that, so every multi-touch case in the file lifts the second finger before the first.

The existing `touchesReachNative` case only uses POINTER_UP with index 1 shifted into the action. That POINTER_UP ends at 7, 8, the second pair. The first finger is only ever ended by the plain UP or by CANCEL, so one natural sequence goes untested.

In that sequence, a POINTER_UP with no index bits refers to the first finger. The events after it carry a single pointer whose id is 1. A regression here could take several forms: ending the wrong finger, ignoring the moves of the remaining one, or ending nothing on CANCEL. None of them would show in the current tests.

I want the helper to take explicit ids. I am adding a second builder, `touchWithIds(int action, int[] ids, float... xy)`, where the pointer count comes from the ids array. The id at each index takes the x, y pair at the same index, and any values past the last needed pair are ignored.

The existing `touch` keeps its signature and its behaviour. It builds the ids 0 upward for `xy.length / 2` pointers and delegates, so an odd trailing value is still dropped exactly as its javadoc says. All current callers, including `tap()` for the video view, get the same events they get today.

I considered a different design: give `touch` an optional leading id argument, or make the id array a varargs parameter. That does not work, because the coordinates are already varargs and the two would collide. A separate named builder with an `int[]` keeps the call sites readable, for example `touchWithIds(MotionEvent.ACTION_MOVE, secondOnly, 9, 10)`. A more general event builder that takes down time, meta state and the rest would be more than these cases need.

The new cases follow the existing one closely. Each launches, clears `ShadowGameActivity.calls`, and compares the whole recorded list.

In the first case, one finger goes down at 1, 2 and a second joins at 3, 4. Then a POINTER_UP without index bits arrives carrying both pointers at 5, 6 and 7, 8. After that, a MOVE with only id 1 arrives at 9, 10, and an UP with only id 1 arrives at 11, 12. The expected calls are these five: begin 1, 2; begin 3, 4; end 5, 6; move 9, 10; end 11, 12. The end at 5, 6 follows the same rule the existing case pins for index 1, where a POINTER_UP ends only the pointer at its action index at that pointer's coordinates. Here index 0 is the first pair.

The second case is the same start followed by a CANCEL that carries only id 1 at 3, 4. Today CANCEL ends every pointer in the event at its coordinates. So the expected list is: begin 1, 2; begin 3, 4; end 1, 2 for the first finger's POINTER_UP; and a single end at 3, 4. There should be no second end for a finger that is already gone.

For one concrete input, take `touch(ACTION_MOVE, 5, 6, 7, 8)`. Under the present lines it yields two pointers with ids 0 and 1 at 5, 6 and 7, 8. Under the new lines it yields exactly the same event, built through `touchWithIds` with ids {0, 1}. For `touch(ACTION_DOWN, 1, 2, 99)`, both versions yield one pointer with id 0 at 1, 2, and 99 is dropped. The new input is `touchWithIds(ACTION_MOVE, new int[] {1}, 9, 10)`: one pointer with id 1 at index 0. The old helper had no way to make that event.

The recorded native calls carry only coordinates, not ids. So the activity probably reads positions by pointer index through the action index, and these expectations still have to hold against that. If it keyed anything on the pointer id, the single-pointer events with id 1 are exactly what would expose it.

A caller that passes fewer coordinates than ids gets an array index failure inside the helper. That is fine in a test builder, and I am not guarding against it.

Finally, the file's opening comment currently says only that `touch` builds multi-pointer events. I am extending it to mention the id-preserving builder, so the description stays true. Nothing outside the test helpers and the two new cases changes.

@@ -2,7 +2,8 @@
  * Runs the launched activity under the host and checks what reaches the recorded native calls. It
  * covers the setup handed to nativeOnCreate, touches, the surface, lifecycle and size changes,
  * back handling, and the full-screen video shown over the game view. touch builds multi-pointer
- * events, and the video helpers open the test pak before playing a named entry.
+ * events with ids 0 upward, touchWithIds builds them with chosen ids for a finger left down after
+ * another lifts, and the video helpers open the test pak before playing a named entry.
  */
 package com.raltevel.da;
 
@@ -73,12 +74,25 @@
      * dropped by the integer division.
      */
     private static MotionEvent touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Builds an event with one pointer per id, the id at each index taking the x, y pair at the
+     * same index, so a finger that stays down after another lifts keeps its own id. Values past
+     * the last needed pair are ignored.
+     */
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -110,6 +124,48 @@
                 Arrays.asList("nativeOnTouchMove", 7f, 8f),
                 Arrays.asList("nativeOnTouchEnd", 7f, 8f),
                 Arrays.asList("nativeOnTouchEnd", 5f, 6f),
+                Arrays.asList("nativeOnTouchEnd", 1f, 2f),
+                Arrays.asList("nativeOnTouchEnd", 3f, 4f)), ShadowGameActivity.calls);
+    }
+
+    @Test
+    public void firstFingerLiftedBeforeTheSecondEndsAtItsOwnPoint() throws Exception {
+        launch();
+        ShadowGameActivity.calls.clear();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Once the first finger lifts, the second is alone at index 0 but keeps id 1.
+        int[] secondOnly = {1};
+
+        activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 1, 2, 3, 4));
+        // No index bits in the action, so this POINTER_UP refers to the first finger.
+        activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 5, 6, 7, 8));
+        activity.view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, secondOnly, 9, 10));
+        activity.view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, secondOnly, 11, 12));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("nativeOnTouchBegin", 1f, 2f),
+                Arrays.asList("nativeOnTouchBegin", 3f, 4f),
+                Arrays.asList("nativeOnTouchEnd", 5f, 6f),
+                Arrays.asList("nativeOnTouchMove", 9f, 10f),
+                Arrays.asList("nativeOnTouchEnd", 11f, 12f)), ShadowGameActivity.calls);
+    }
+
+    @Test
+    public void cancelAfterTheFirstFingerLiftsEndsOnlyTheFingerStillDown() throws Exception {
+        launch();
+        ShadowGameActivity.calls.clear();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 1, 2, 3, 4));
+        activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 2, 3, 4));
+        // Only the second finger, id 1, is left for the cancel to end.
+        activity.view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_CANCEL, new int[] {1}, 3, 4));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("nativeOnTouchBegin", 1f, 2f),
+                Arrays.asList("nativeOnTouchBegin", 3f, 4f),
                 Arrays.asList("nativeOnTouchEnd", 1f, 2f),
                 Arrays.asList("nativeOnTouchEnd", 3f, 4f)), ShadowGameActivity.calls);
     }
